Switching game mode needs four separate keys today (N, M, P and K), and a player has to remember which letter means which mode. Please add one more client key, on G by default and rebindable like the others, that steps to the next mode on each press in the order survival, creative, adventure, spectator and then back to survival. It should pick up from whichever mode was last asked for with any of the gamemode keys, so mixing the direct keys with the stepping key does not skip or repeat a mode. The four existing keys must keep working exactly as they do.

The class builds four KeyMapping instances as anonymous subclasses. Each overrides m_7249_ and keeps a private isDownOld flag, so it reacts only when the key goes from up to down. On that change it sends a fixed message (SurvivalMessage, CreativeMessage, SpectatorMessage or AdventureMessage, always with 0, 0) through BetterGamemode.PACKET_HANDLER and runs that message's pressAction locally with Minecraft.m_91087_().f_91074_. registerKeyMappings registers the four bindings, and the nested KeyEventListener calls m_90859_ on each of them every client tick while f_91080_ is null. Nothing offers a single key that moves through the modes, so a player who wants to go round them has to hold four bindings in mind.

I want a fifth binding, CYCLE, with the translation key "key.bettergamemode.cycle", default GLFW.GLFW_KEY_G and the same "key.categories.misc" category. It uses the same edge detection as its siblings, so holding G does not step again. On each press it moves a shared index on by one, modulo 4, and sends the matching existing message. I use index 0 for survival, 1 for creative, 2 for adventure and 3 for spectator. The cycle therefore runs survival, creative, adventure, spectator and wraps back. That is also the order the task asks for, and it differs from the order in which the fields are declared.

The harder question is where the cycle starts. The client has no mode value here that the file already reads. I could try to ask the client's game mode object, but this file reads nothing of the kind, and I would rather not guess at members it does not use. Instead I keep a private static int, lastCycleMode, that records the last mode any gamemode binding asked for. It starts at -1, so the first G press in a session gives (−1 + 1) % 4 = 0, which is survival. Each of the four direct bindings also sets the index right after its pressAction call: 0 for N, 1 for M, 3 for P and 2 for K. Then pressing P followed by G steps from 3 to 0 and asks for survival, not for whatever came after the last G press.

The field is declared next to CYCLE, after the earlier bindings that assign it. That is legal Java. The forward-reference rule does not reach code inside the anonymous classes' method bodies, and those uses are assignments anyway.

I also consider collapsing the five bodies into a shared helper method. Each binding's m_7249_ is small, and rewriting all four to go through a helper would reshape code that works without adding anything the task needs. So the direct bindings keep their bodies and only gain the one index assignment. The cycle binding uses a plain switch with break statements to match the plain style of the file, and each case sends the message and calls pressAction exactly as the matching direct binding does, with the same 0, 0 arguments. The network messages and their stored format do not change; the server sees exactly the packets it already gets from the four direct keys.

Two other parts of the class need the new binding. registerKeyMappings must register CYCLE, or it never appears in the controls screen and never receives key state. The client tick listener must call CYCLE.m_90859_() next to the others, so its queued clicks are consumed the same way while no screen is open. The header comment says the class defines four bindings on N, M, P and K. That stops being true, so I change it to five bindings and describe G as stepping through the modes. The nested listener's comment still holds as written.

Outside this class, the language file probably needs an entry for "key.bettergamemode.cycle". Without one the controls screen shows the raw key; nothing else breaks, and that resource file is not part of this change. G has no default vanilla binding as far as the defaults go, but a player who has moved another action there will see the usual conflict marker and can rebind.

Some example sequences on a fresh start. Today, pressing G does nothing at all from this mod. With the new lines, five G presses ask for survival, creative, adventure, spectator and then survival again, with the index going 0, 1, 2, 3, 0. Pressing K and then G moves the index from 2 to 3 and asks for spectator. Holding G across several ticks produces calls true, true and then false, which fire once, because the old-state check matches the direct bindings. Pressing M asks for creative exactly as it does today; the only difference is that the index becomes 1.

A test should pin down several things. The wrap from 3 back to 0 should be checked. The first press from -1 should land on survival. Each direct binding should leave the index at its own mode, so the next G press lands on the mode after it. A held G should send only one message. Finally, the registration and tick lists should contain CYCLE, so the key can be bound and its clicks consumed.

@@ -1,6 +1,8 @@
 /*
- * Defines four client key bindings (N, M, P and K) that each react when their key goes from up to
- * down. On that change a binding sends its message to the server through
+ * Defines five client key bindings (N, M, P, K and G) that each react when their key goes from up
+ * to down. N, M, P and K each ask for one fixed mode; G steps to the next mode in the order
+ * survival, creative, adventure, spectator. On that change a binding sends its message to the
+ * server through
  * BetterGamemode.PACKET_HANDLER and also runs that message's pressAction locally with the client
  * player. The bindings are registered on the mod event bus. A nested listener calls m_90859_ on
  * each binding every client tick while f_91080_ is null.
@@ -40,6 +42,7 @@
 				// The server and the local pressAction both get the fixed arguments 0, 0.
 				BetterGamemode.PACKET_HANDLER.sendToServer(new SurvivalMessage(0, 0));
 				SurvivalMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				lastCycleMode = 0;
 			}
 
 			// Stored after the check so the next call compares against this one.
@@ -55,6 +58,7 @@
 			if (isDownOld != isDown && isDown) {
 				BetterGamemode.PACKET_HANDLER.sendToServer(new CreativeMessage(0, 0));
 				CreativeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				lastCycleMode = 1;
 			}
 
 			isDownOld = isDown;
@@ -69,6 +73,7 @@
 			if (isDownOld != isDown && isDown) {
 				BetterGamemode.PACKET_HANDLER.sendToServer(new SpectatorMessage(0, 0));
 				SpectatorMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				lastCycleMode = 3;
 			}
 
 			isDownOld = isDown;
@@ -83,6 +88,44 @@
 			if (isDownOld != isDown && isDown) {
 				BetterGamemode.PACKET_HANDLER.sendToServer(new AdventureMessage(0, 0));
 				AdventureMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				lastCycleMode = 2;
+			}
+
+			isDownOld = isDown;
+		}
+	};
+
+	// Cycle position (0 survival, 1 creative, 2 adventure, 3 spectator) of the last mode any
+	// binding asked for; -1 until one does, so the first cycle press asks for survival.
+	private static int lastCycleMode = -1;
+
+	public static final KeyMapping CYCLE = new KeyMapping("key.bettergamemode.cycle", GLFW.GLFW_KEY_G, "key.categories.misc") {
+		private boolean isDownOld = false;
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (isDownOld != isDown && isDown) {
+				// Step past the last requested mode, wrapping from spectator back to survival.
+				lastCycleMode = (lastCycleMode + 1) % 4;
+				switch (lastCycleMode) {
+					case 0:
+						BetterGamemode.PACKET_HANDLER.sendToServer(new SurvivalMessage(0, 0));
+						SurvivalMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+						break;
+					case 1:
+						BetterGamemode.PACKET_HANDLER.sendToServer(new CreativeMessage(0, 0));
+						CreativeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+						break;
+					case 2:
+						BetterGamemode.PACKET_HANDLER.sendToServer(new AdventureMessage(0, 0));
+						AdventureMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+						break;
+					default:
+						BetterGamemode.PACKET_HANDLER.sendToServer(new SpectatorMessage(0, 0));
+						SpectatorMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+						break;
+				}
 			}
 
 			isDownOld = isDown;
@@ -95,6 +138,7 @@
 		event.register(CREATIVE);
 		event.register(SPECTATOR);
 		event.register(ADVENTURE);
+		event.register(CYCLE);
 	}
 
 	/**
@@ -111,6 +155,7 @@
 				CREATIVE.m_90859_();
 				SPECTATOR.m_90859_();
 				ADVENTURE.m_90859_();
+				CYCLE.m_90859_();
 			}
 		}
 	}
